On the gift selection screen, the confirm button never says whether the choice is complete. Users have to work out the difference from the 已选择n/m件赠品 line, or press the button and be turned away by a toast. The button should keep up with the selection: 还差n件 while gifts are missing, 多选n件 when too many are picked, and 确定 once the count is exactly right. This should hold from the moment the gift list arrives and after every selection change. The button stays pressable, and the 已选择 line and the exact-count rule on confirming stay as they are.

The screen asks for an exact number of gifts, held as text in mChangeTheNumber. The only running feedback is mSelect, which onItemModify rewrites whenever a gift is ticked or unticked. That line gives two numbers and leaves the subtraction to the user. Nothing in the selection callback or in the list response touches mSettle, the button the user is about to press, so it says nothing about whether pressing it will work. The comment in onSubmission spells out the result: with a required count of 2, one gift or three both end in a toast and no submission.

All the information needed is already there at the right moments. onItemModify reads the cached fullAmount JSON, counts the entries whose isState is true and has mChangeTheNumber at hand. onNext writes the starting label with a count of 0. Those are the two points where the visible count changes, so they are also the two points where the button text has to change. No new event or listener is needed.

The awkward part is how the label gets written. In onItemModify the setText call sits inside the loop and runs once for every picked gift, with a separate branch for the case where none is picked. onNext then builds the same string a third time. Putting button logic beside each of these would give three copies of the wording to keep in step. I would rather have one method, showSelection, that takes the count and writes both the label and the button, so the two cannot disagree.

The counting loop is also duplicated, since onSubmission walks the same kind of list with the same isState test. I move it into countSelected and use it in both places. This matters more once the button makes a promise: 确定 on the button should mean that the check in onSubmission passes, and the simplest way to keep that true is to have one rule for what counts as picked. Both paths still parse the cached JSON just as they do today, so the source of the count does not change.

Take a required count of 3 with one gift picked. Under the present lines the label becomes 已选择1/3件赠品 and the button is left alone. Under the new lines the label is the same string, the difference is 3 minus 1, and the button reads 还差2件. When the third gift is ticked the difference reaches 0 and the button reads 确定. If the user then unticks everything, countSelected returns 0, the label is 已选择0/3件赠品 without needing a branch of its own, and the button reads 还差3件.

The excess case deserves its own wording. The adapter is told the required number through setmChangeTheNumber and probably limits picks itself, but onSubmission still allows for too many, so the button should too. With a required count of 2 and three gifts picked, the present label is 已选择3/2件赠品. The new lines keep that and set the button to 多选1件. Negating the difference there avoids showing a minus sign. A required count of 0 gives 确定 as soon as the list arrives, which agrees with the equality check on confirming.

I considered disabling mSettle until the count fits, but I decide against it. The press on a wrong count currently leads to an explanatory toast, and a dead button would take that away. Changing only the text adds the hint earlier and leaves the confirming path with the same comparison and the same outcome.

One timing detail changes. onSubmission parses mChangeTheNumber as an integer only when the button is pressed, while showSelection parses it as soon as the list arrives. A value that is not a number would therefore fail earlier than it does now. Such a value can never be confirmed today anyway, because the same parse stands in front of submission, so I do not add a fallback that would hide a wrong extra. In onNext the call comes after the adapter has been filled and the response cached, so that order is untouched.

The label string keeps its exact shape, and setSpannable still runs straight after it is written, so the coloring works on the same text as before. Dropping the intermediate writes inside the loop makes no visible difference, since only the last one survived. The comment in onItemModify describing those repeated writes would become false, so it has to be reworded, and the description at the top of the class should mention the button.

An existing test already builds this activity through Robolectric, so the button text can be checked on a real instance. I would pin down the text after the list arrives, then one short, exact and one over, with the label asserted each time. It is also worth checking that a press while the button reads 还差1件 still submits nothing. Whether the longer text fits the button in the layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * changeTheNumber, the count of gifts that must be picked. getdata then fetches the gift list,
  * feeds it to the adapter and caches the response as JSON under the fullAmount preference. Each
  * selection change parses that cached JSON again to count the picked gifts and refreshes the
- * 已选择n/m件赠品 line, whose middle part is colored. Confirming succeeds only when the count equals
+ * 已选择n/m件赠品 line, whose middle part is colored. The confirm button follows along and names the
+ * number of gifts still missing or picked in excess. Confirming succeeds only when the count equals
  * changeTheNumber exactly; it then hands both the products and the gift list to the coupon payment
  * screen.
  */
@@ -153,33 +154,16 @@
         mAdapter.setOnItemStateChanges(new ConpomOlderListAdapter.onItemStateChanges() {
             @Override
             public void onItemModify(CheckBox isChecked, String money, int position) {
-                int selectedNum = 0;
-
                 if (isChecked.isChecked()) {
                     mSumall.setText(Double.parseDouble(mSumall.getText().toString()) + Double.parseDouble(money) + "");
                 } else {
                     mSumall.setText(Double.parseDouble(mSumall.getText().toString()) - Double.parseDouble(money) + "");
                 }
-                // Counts picked gifts in the cached fullAmount JSON. The label is rewritten on
-                // each hit, so the last write shows the final count, e.g. 已选择2/3件赠品; the zero case
-                // below covers the state when nothing is picked.
+                // Counts picked gifts in the cached fullAmount JSON, then refreshes the label and
+                // the confirm button from that one count.
                 String actMiniStatement = UserConfig.getString("fullAmount", "");
                 List<fullAmountActivityGiftList.ResultBean.ProductListBean> toListString = new Gson().fromJson(actMiniStatement, fullAmountActivityGiftList.class).getResult().getProductList();
-                for (int i = 0; i < toListString.size(); i++) {
-                    if (toListString.get(i).isState()) {
-                        selectedNum++;
-                        mSelect.setText("已选择" + selectedNum + "/" + mChangeTheNumber + "件赠品");
-
-
-                    }
-                }
-                if (selectedNum == 0) {
-
-
-                    mSelect.setText("已选择0/" + mChangeTheNumber + "件赠品");
-
-                }
-                setSpannable();
+                showSelection(countSelected(toListString));
             }
         });
 
@@ -211,6 +195,38 @@
         mSelect.setText(stringSelect);
     }
 
+    /**
+     * Counts the gifts marked as picked. The label, the confirm button and the check on confirming
+     * all rely on this count.
+     */
+    private int countSelected(List<fullAmountActivityGiftList.ResultBean.ProductListBean> gifts) {
+        int selectedNum = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isState()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Writes the count into the label and the difference to the required number onto the confirm
+     * button. With changeTheNumber 2, one gift gives 还差1件, two give 确定 and three give 多选1件.
+     */
+    private void showSelection(int selectedNum) {
+        mSelect.setText("已选择" + selectedNum + "/" + mChangeTheNumber + "件赠品");
+        setSpannable();
+
+        int missing = Integer.parseInt(mChangeTheNumber) - selectedNum;
+        if (missing > 0) {
+            mSettle.setText("还差" + missing + "件");
+        } else if (missing < 0) {
+            mSettle.setText("多选" + (-missing) + "件");
+        } else {
+            mSettle.setText("确定");
+        }
+    }
+
     private void getdata() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", mActivityId);//活动Id
@@ -231,8 +247,7 @@
                 mAdapter.setmChangeTheNumber(mChangeTheNumber);
                 UserConfig.putString("fullAmount", new Gson().toJson(seckillActivityInfo));
                 //初始化
-                mSelect.setText("已选择" + 0 + "/" + mChangeTheNumber + "件赠品");
-                setSpannable();
+                showSelection(0);
 
             }
         });
@@ -253,15 +268,10 @@
     }
 
     private void onSubmission() {
-        int selectedNum = 0;
         String actMiniStatement = UserConfig.getString("fullAmount", "");
         List<fullAmountActivityGiftList.ResultBean.ProductListBean> toListString = new Gson().fromJson(actMiniStatement, fullAmountActivityGiftList.class).getResult().getProductList();
 
-        for (int i = 0; i < toListString.size(); i++) {
-            if (toListString.get(i).isState()) {
-                selectedNum++;
-            }
-        }
+        int selectedNum = countSelected(toListString);
         // The count must match exactly: with changeTheNumber 2, picking one gift or three both
         // show the toast, and nothing is submitted.
         if (selectedNum != Integer.parseInt(mChangeTheNumber)) {
